Lavarite gear does not sit in the creative tabs the way vanilla gear does. Vanilla puts axes in both the tools tab and the weapons and armor tab, but the Lavarite axe only shows up among the tools. The weapons tab lists the armor before the sword, while vanilla lists sword, then axe, then armor. The tools are listed axe, pickaxe, shovel, hoe instead of vanilla's shovel, pickaxe, axe, hoe. The mod's own tab follows the same off order. Lavarite gear should appear in the same tabs and order as vanilla gear, so players find it where they expect.

The class fills creative tabs in two places. The lambda passed to `m_257501_` on the `SIMPLE_LAVARITE` builder adds every mod item to the custom tab in call order. `buildTabContentsVanilla` reacts to `BuildCreativeModeTabContentsEvent` and appends gear to two existing tabs. When the key is `CreativeModeTabs.f_256797_` it adds helmet, chestplate, leggings, boots and then the sword. When the key is `CreativeModeTabs.f_256869_` it adds axe, pickaxe, shovel and hoe, in that order. The header comment matches this: armor and sword into one tab, the four tools into another.

The problem is how this lines up with vanilla. Vanilla lists each axe twice. It appears in the tools tab between the pickaxe and the hoe, and again in the weapons tab after the swords. Vanilla tool sets run shovel, pickaxe, axe, hoe, and the weapons tab lists swords and axes before armor. The handler follows none of this. The axe is never offered in the branch that holds the sword, the armor comes ahead of the sword, and the tools branch starts with the axe and pushes the shovel to third. The custom tab repeats the same sequence: armor, sword, then axe, pickaxe, shovel, hoe. Nothing crashes. The gear is just in the wrong place compared with every vanilla material.

The handler's first branch should add sword, axe, helmet, chestplate, leggings, boots. The second branch should add shovel, pickaxe, axe, hoe. For example, opening the tab keyed by `f_256797_` now gives helmet, chestplate, leggings, boots, sword. Afterwards it gives sword, axe, helmet, chestplate, leggings, boots. Opening the tab keyed by `f_256869_` now gives axe, pickaxe, shovel, hoe. Afterwards it gives shovel, pickaxe, axe, hoe.

The repeated item lists suggest pulling each group into a shared helper that takes a `CreativeModeTab.Output`. Both the event and the lambda's `tabData` could feed one. I am not doing that, because the custom tab must hold each item only once. Calling both a weapons helper and a tools helper on the custom tab would add the axe twice. The builder behind that lambda probably rejects a stack that is already present, so the tab would fail to build. The custom tab therefore keeps its own explicit list.

I am reordering that list to read like the vanilla tabs in sequence: shovel, pickaxe, axe, hoe, then sword and the four armor pieces. The axe appears once, at its tools position. The ore, crystal, ingot and raw item stay first and unchanged. So does the inline comment that says items go in the order of the calls, which remains true.

On edge cases: the axe now reaches two vanilla tabs. Vanilla does the same with its own axes, and the search tab probably dedupes identical stacks, so no duplicate should appear there. The `==` comparison on the tab key and both `if`/`else if` conditions stay exactly as they are, so any other tab, including the mod's own tab, still gets nothing from the handler. The count of thirteen items in the custom tab does not change. The header comment does become wrong, because it says only the armor and sword go into the first tab. It needs to mention the axe and say the order follows vanilla's own gear.

A test should build the contents of each of the two vanilla tabs and check the exact sequence of Lavarite items. The first tab should contain the axe after the sword and before the helmet. The second should have the shovel first and the axe third. A third check should build the custom tab, confirm it completes without a duplicate-stack failure, and confirm it holds thirteen distinct items in the new order.

@@ -1,9 +1,9 @@
 /*
  * Registers one custom creative tab, "simple_lavarite", whose icon is the ore block and whose
- * contents are all thirteen mod items. It also listens on the mod event bus to put the armor and
- * sword into one existing tab and the four tools into another. Both paths read items only through
- * the RegistryObject fields, so those registries must already be filled when the tab lambdas and
- * the event run.
+ * contents are all thirteen mod items. It also listens on the mod event bus to put the sword, axe
+ * and armor into one existing tab and the four tools into another, in the order vanilla uses for
+ * its own gear, so the axe shows up in both. Both paths read items only through the RegistryObject
+ * fields, so those registries must already be filled when the tab lambdas and the event run.
  */
 package net.mcreator.lavarite.init;
 
@@ -34,29 +34,30 @@
 				tabData.m_246326_(LavariteModItems.LAVARITE_CRYSTAL.get());
 				tabData.m_246326_(LavariteModItems.LAVARITE_INGOT.get());
 				tabData.m_246326_(LavariteModItems.RAW_LAVARITE.get());
+				tabData.m_246326_(LavariteModItems.LAVARITE_SHOVEL.get());
+				tabData.m_246326_(LavariteModItems.LAVARITEPICKAXE.get());
+				tabData.m_246326_(LavariteModItems.LAVARITEAXE.get());
+				tabData.m_246326_(LavariteModItems.LAVARITE_HOE.get());
+				tabData.m_246326_(LavariteModItems.LAVARITESWORD.get());
 				tabData.m_246326_(LavariteModItems.LAVARITE_ARMOR_HELMET.get());
 				tabData.m_246326_(LavariteModItems.LAVARITE_ARMOR_CHESTPLATE.get());
 				tabData.m_246326_(LavariteModItems.LAVARITE_ARMOR_LEGGINGS.get());
 				tabData.m_246326_(LavariteModItems.LAVARITE_ARMOR_BOOTS.get());
-				tabData.m_246326_(LavariteModItems.LAVARITESWORD.get());
-				tabData.m_246326_(LavariteModItems.LAVARITEAXE.get());
-				tabData.m_246326_(LavariteModItems.LAVARITEPICKAXE.get());
-				tabData.m_246326_(LavariteModItems.LAVARITE_SHOVEL.get());
-				tabData.m_246326_(LavariteModItems.LAVARITE_HOE.get());
 			}).m_257652_());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
+			tabData.m_246326_(LavariteModItems.LAVARITESWORD.get());
+			tabData.m_246326_(LavariteModItems.LAVARITEAXE.get());
 			tabData.m_246326_(LavariteModItems.LAVARITE_ARMOR_HELMET.get());
 			tabData.m_246326_(LavariteModItems.LAVARITE_ARMOR_CHESTPLATE.get());
 			tabData.m_246326_(LavariteModItems.LAVARITE_ARMOR_LEGGINGS.get());
 			tabData.m_246326_(LavariteModItems.LAVARITE_ARMOR_BOOTS.get());
-			tabData.m_246326_(LavariteModItems.LAVARITESWORD.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
+			tabData.m_246326_(LavariteModItems.LAVARITE_SHOVEL.get());
+			tabData.m_246326_(LavariteModItems.LAVARITEPICKAXE.get());
 			tabData.m_246326_(LavariteModItems.LAVARITEAXE.get());
-			tabData.m_246326_(LavariteModItems.LAVARITEPICKAXE.get());
-			tabData.m_246326_(LavariteModItems.LAVARITE_SHOVEL.get());
 			tabData.m_246326_(LavariteModItems.LAVARITE_HOE.get());
 		}
 	}
